An avatar can only be uploaded when its location resolves to a real file path. Image pickers and the system gallery usually return content URIs, and for those the upload looks for a file that does not exist, so the picture never reaches the server.

Uploading should also work when the location is a content URI. Plain paths and file URIs must keep working as they do today. If the content cannot be opened or read, the operation should fail and nothing should be uploaded. No temporary image data should stay on the device afterwards, whether preparing the picture succeeds or fails.

The upload code parses `pathToAvatar` with `Uri.parse`, keeps only the `path` component, and wraps it in a `File` for `BitmapUtils.resizeIfNeededAndConvertToJpeg`. That is correct for a plain path or a file URI, because there the path component is a location on disk. For a content URI the path component only means something to the provider that issued the URI, so treating it as a file name is wrong. The scheme is never checked, and that is the cause of the gap.

Take `content://media/external/images/media/42`. Under the present lines `path` is `/external/images/media/42`, which is not null, so the `IllegalArgumentException` guard lets it through. The resizer then receives a `File` that in practice does not exist. It probably returns null, which becomes the `Error` about resizing or jpg converting, although it might throw something of its own. Either way `exerciserApi.uploadAvatar` is not reached, and the message blames the bitmap when the real problem is the location.

With the new lines the same input is recognised by `ContentResolver.SCHEME_CONTENT`. Its bytes are read through `context.contentResolver`, written to a temporary file in `context.cacheDir`, and that file goes to the resizer with the same 300 and 300 arguments. By contrast, `file:///storage/emulated/0/Pictures/me.jpg` gives the path `/storage/emulated/0/Pictures/me.jpg` both before and after, and is still read directly without a copy. A string with no scheme, such as `/storage/emulated/0/Pictures/me.jpg`, takes that direct branch too, because its scheme is null and therefore differs from the content scheme.

I considered decoding the stream directly, which would avoid the temporary copy. However, the resizer is called with a `File`, so that would mean either a second resizing routine here or a change to a shared utility. Two ways of producing the JPEG could also drift apart in size or quality. Querying the provider for an underlying file path is another option, but many providers have no such path to give. A byte-for-byte copy works with any provider that can open a stream, and it keeps whatever metadata the image stream contains for the resizer to use.

The temporary file needs a clear owner, so I put the whole lifetime into `withAvatarFile`, which takes the work as a block. It creates the file, fills it, runs the block and deletes the file in `finally`. If I returned a `File` instead, the caller would have to remember whether it is a temporary copy or the user's own picture, and a mistake there could delete the user's picture. Here the `delete` call sits only on the content branch, so a file the user selected is never touched. The conversion yields the complete byte array before the block returns, so the copy is already gone when the upload starts.

Failures need some care. `openInputStream` can return null, and I turn that into an `IOException` with its own message. It can also throw by itself, for example when the content is missing or access to it has been withdrawn, and I let those exceptions propagate. Since the copying happens inside the `try`, a stream that breaks halfway also leads to the deletion of the partial file. Both streams are closed by `use`. In all these cases the exception leaves the `runAsyncAwait` block before `uploadAvatar`, and `onData(Unit)` is not called.

The check for a missing path stays on the direct branch with the same exception type and text. `file:avatar.jpg` is an opaque URI with a null path, so it still produces "Path to avatar is incorrect". One small difference is an opaque content URI such as `content:avatar`: it used to fail that same check, and now it fails when the resolver tries to open it. It is an error in both cases. How the observer presents an `IOException` compared with other exceptions still has to be checked.

Callers need no change. `uploadNewAvatar` still takes a string, and the generated factory can keep building the class from the same five constructor arguments, because `context` is already among them. The extra disk work runs inside the same `runAsyncAwait` block that already does the resizing, so it should not move work to a different thread. The header comment should say which kinds of location are accepted.

A test should upload from a content URI backed by a fake provider and check that the API receives the converted bytes and that the cache directory holds no leftover copy. A second test should make the stream fail partway and check that there is no upload and no leftover. A third should use a file URI and check that the source file still exists after the upload.

@@ -3,9 +3,12 @@
  * and reloads the user profile. Both methods use the same order: launch in the injected scope with
  * the observer, do all the work inside runAsyncAwait with the network info use case, and call
  * onData(Unit) only after that block finishes.
+ *
+ * The avatar to upload can be given as a plain file path, a file URI or a content URI.
  */
 package com.tortevo.mobile.my_profile.usecases
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
@@ -21,6 +24,7 @@
 import com.tortevo.mobile.settings.task.LoadUserProfileTask
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -42,16 +46,11 @@
             runAsyncAwait(
                 networkInfoUseCase = networkInfoUseCase,
             ) {
-                // Only the path part of the parsed URI is used. If it has none, an
-                // IllegalArgumentException is thrown before any file is read.
-                val path = Uri.parse(pathToAvatar).path
-                    ?: throw IllegalArgumentException("Path to avatar is incorrect")
-
                 // The bytes come from resizing the file if needed and converting it to JPEG, with
                 // the arguments 300 and 300. A null result throws Error, so nothing is uploaded.
-                val avatarImageBytesArray =
-                    BitmapUtils.resizeIfNeededAndConvertToJpeg(File(path), 300, 300)
-                        ?: throw Error("Avatar bitmap resizing or jpg converting has been failed")
+                val avatarImageBytesArray = withAvatarFile(Uri.parse(pathToAvatar)) { avatarFile ->
+                    BitmapUtils.resizeIfNeededAndConvertToJpeg(avatarFile, 300, 300)
+                } ?: throw Error("Avatar bitmap resizing or jpg converting has been failed")
 
                 exerciserApi.uploadAvatar(avatarImageBytesArray)
                 // The cache is cleared and the profile reloaded only after the upload, so later
@@ -78,4 +77,36 @@
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Runs [block] with a file that holds the image [uri] points to. The path of a content URI is
+     * not a file path, so its bytes are first copied to a temporary file in the cache directory.
+     * That file is deleted when [block] is done or when anything fails.
+     */
+    private inline fun <T> withAvatarFile(uri: Uri, block: (File) -> T): T {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // Only the path part of the URI is used. If it has none, an IllegalArgumentException
+            // is thrown before any file is read.
+            val path = uri.path
+                ?: throw IllegalArgumentException("Path to avatar is incorrect")
+            return block(File(path))
+        }
+
+        val tempFile = File.createTempFile("avatar", null, context.cacheDir)
+        try {
+            copyContent(uri, tempFile)
+            return block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun copyContent(uri: Uri, target: File) {
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Avatar content cannot be opened")
+
+        source.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
 }
